A product search only reaches the tab that is open when it is submitted. After searching on one tab and switching to another that is already loaded, the user still sees the earlier, unfiltered list under a search box that shows the new keyword, and has to search again there.

A submitted keyword, including a cleared one, should apply to every tab. Each tab should catch up when it is selected, without reloading if it already matches. The search in force should also survive the screen being recreated. Submitting a search should still always reload the current tab.

The search handler reads the text of `et_search`, writes it into the `jcuAnyMap` of the viewmodel at `mDatabind.vp.currentItem`, sets `page` to 1 and calls `getListData()`. Nothing else receives the keyword, and the comment above the handler says that other tabs keep their old one. There is one search box for the whole pager, though, so after a tab switch its text can describe a different list from the one below it.

`onPageSelected` does not repair this. It requests data only when the adapter at `position` has no items and the last result is not `ResultState.Empty`. A tab that holds items is left as it is, and so is a tab whose last result was empty. The second case is just as misleading: a tab that found nothing for one keyword stays empty even when the user has since searched for something else.

Take a concrete sequence. The second tab has 20 unfiltered items, and the user searches for "chair" on the first tab. Under the present lines only the first viewmodel gets "chair". On switching to the second tab, `data?.size` is 20, so no request is made and the 20 unfiltered items stay under the word "chair". Under the new lines `searchKeyword` is "chair", while the second tab has no entry in `tabKeywordMap` and so counts as "". The two differ, so the tab stores "chair", sets `page` to 1 and requests its list once.

Now the user clears the box and submits on the second tab. `searchKeyword` becomes "" and that tab reloads with "", as a cleared search does today. When the user returns to the first tab, its recorded "chair" no longer equals "", so it reloads unfiltered. At present it would keep the "chair" results until the user submitted the empty box there too.

The simplest alternative is to loop over all the viewmodels in the search handler and reload each of them. I don't want that, because it sends a request for every tab even if the user never opens the others, and it would also load tabs that have not been visited yet. The page callback already loads a tab when it is selected, so catching up there fits the way this screen works and costs a request only when the user will see the result.

Catching up on selection needs to know which keyword each tab was last requested with. I keep that in `tabKeywordMap`, keyed by tab title like `priceStatueMap` and `timeStatueMap`. Comparing against the text box directly would be wrong, because the user may have typed something without submitting it, and a mere tab switch must not run that half-typed search. `searchKeyword` therefore changes only when a search is submitted or the screen is restored.

The submit path and the catch-up path need the same steps, so both go through `reloadWithKeyword`. It records the keyword, sets it in `jcuAnyMap`, resets `page` and calls `getListData()`. The search handler calls it unconditionally, so submitting the same keyword twice still reloads the current tab, which users may rely on as a way to refresh. Only `syncKeyword`, which runs on page selection, skips the work when the keywords match.

Selecting a page must not produce two requests. A tab visited for the first time after a search has both an outdated keyword and an empty adapter, so each reason alone would trigger a load. `syncKeyword` returns true when it has made the request, and the existing empty-list check runs only if it returned false. Before any search both sides of the comparison are "", so `syncKeyword` returns false, the first load happens exactly as now, and no "keyword" entry is added to the request map.

A failed catch-up needs no special handling. The keyword is already in the request map at that point, so a retry still carries it. If the adapter is empty after the failure, selecting the tab again goes through the existing empty-list check, since an error is not `ResultState.Empty`. The call to `adapter.notifyItemChanged(position)` stays last and unconditional, so the page is rebound whether or not a reload was started.

Recreation matters because the text field probably restores its own text, while a plain property of the activity starts again as "". That would bring back the same mismatch between box and list. I save `searchKeyword` in `onSaveInstanceState` and read it back at the start of `initView`, before the page callback is registered. `tabKeywordMap` is deliberately not saved: with "chair" restored and no entries recorded, each tab sees a difference when it is first selected and requests its list with "chair". This relies on `initView` being given the bundle from `onCreate`, which its parameter suggests but which should be checked in the base class.

One limitation stays. If a tab is still waiting for a response to its old keyword when it catches up, two requests may overlap, and how they are ordered is up to the viewmodel. Submitting a search during a load already has that property today, so I leave it alone. Neighbouring pages can also show their old list briefly during a swipe, until they become the selected page.

Tests should pin down the number of requests as well as the keyword they carry. Switching to a loaded tab after a search should give one request with the new keyword and `page` reset to 1, and selecting it again should give none. A tab whose last result was `ResultState.Empty` should reload after a new search but not without one. A first visit after a search should give exactly one request, text typed but not submitted should give none, and a restored screen should request its selected tab with the saved keyword.

@@ -6,7 +6,8 @@
  * indexes each of them. createObserver sends viewmodel results into onStatusMap callbacks, which a
  * page registers when it is bound, to drive refresh, load-more, loading and empty views. Checked
  * products are kept under the shared "OfferSelPro" entry of appSelMap, so one selection spans all
- * tabs.
+ * tabs. A submitted search keyword also applies to all tabs: the current one reloads at once, and
+ * each other one catches up when it is selected.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -142,6 +143,16 @@
     var priceStatueMap : HashMap<String, Int> = HashMap<String, Int>()
     var timeStatueMap : HashMap<String, Int> = HashMap<String, Int>()
     /**
+     * The keyword of the last submitted search, shared by all tabs. It is empty until the user
+     * searches, and it is kept in the saved instance state.
+     */
+    private var searchKeyword = ""
+    /**
+     * The keyword each tab's list was last requested with, keyed by tab title. A missing entry
+     * counts as an empty keyword.
+     */
+    private val tabKeywordMap = HashMap<String, String>()
+    /**
      * The pager's items are the tab titles. convert binds one page per title: its sort header,
      * select-all box, submit button, list and refresh controls, all addressed through the title's
      * position in this adapter.
@@ -419,6 +430,9 @@
      * supplies the data these pages show.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // tabKeywordMap starts empty after a recreation, so a restored keyword makes each tab
+        // reload with it when the tab is first selected.
+        searchKeyword = savedInstanceState?.getString("searchKeyword") ?: ""
         mDatabind.includeToolbar.initClose("选择产品") {
             finish()
         }
@@ -451,14 +465,17 @@
             }
         }
 
-        //选中页面时若列表为空则加载数据
+        //选中页面时若搜索关键字已变化或列表为空则加载数据
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Loads a tab on its first visit when its list is empty, unless its last result was
-            // Empty. notifyItemChanged then rebinds the page, so the select-all box, count and
-            // icons catch up with selections made on other tabs.
+            // Reloads a tab whose list was requested with another keyword than the last submitted
+            // one, even if its last result was Empty. Otherwise loads a tab on its first visit when
+            // its list is empty, unless its last result was Empty. notifyItemChanged then rebinds
+            // the page, so the select-all box, count and icons catch up with selections made on
+            // other tabs.
             override fun onPageSelected(position: Int) {
+                val reloaded = syncKeyword(position)
                 adapters.getOrNull(position)?.run {
-                    if (data?.size==0){
+                    if (!reloaded && data?.size==0){
                         if (viewModels.getOrNull(position)?.dataResult?.value !is ResultState.Empty){
                             viewModels.getOrNull(position)?.getListData()
                         }
@@ -467,14 +484,44 @@
                 adapter.notifyItemChanged(position)
             }
         })
-        // Search applies only to the current tab: the keyword goes into its request map, paging
-        // resets to 1 and the tab reloads. Other tabs keep their old keyword.
+        // A submitted search always reloads the current tab, even with an unchanged keyword. The
+        // other tabs pick the keyword up in onPageSelected.
         mDatabind.searchLl.setSearchLiter {
-            viewModels.getOrNull(mDatabind.vp.currentItem)?.jcuAnyMap?.set("keyword",
-                mDatabind.searchLl.findViewById<TextView>(com.melvetia.xzxbase.R.id.et_search).text.toString())
-            viewModels.getOrNull(mDatabind.vp.currentItem)?.dataResult?.value?.data?.page = 1
-            viewModels.getOrNull(mDatabind.vp.currentItem)?.getListData()
-        }
+            searchKeyword =
+                mDatabind.searchLl.findViewById<TextView>(com.melvetia.xzxbase.R.id.et_search).text.toString()
+            reloadWithKeyword(mDatabind.vp.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", searchKeyword)
+    }
+
+    /**
+     * Reloads the tab at position if its list was requested with another keyword than
+     * searchKeyword. Returns true if it requested the list, so the caller does not request it
+     * again.
+     */
+    private fun syncKeyword(position: Int): Boolean {
+        val title = adapter.getItemOrNull(position) ?: return false
+        if ((tabKeywordMap[title]?:"") == searchKeyword){
+            return false
+        }
+        reloadWithKeyword(position)
+        return true
+    }
+
+    /**
+     * Puts searchKeyword into the request map of the tab at position, resets paging to 1 and
+     * requests the list.
+     */
+    private fun reloadWithKeyword(position: Int) {
+        val title = adapter.getItemOrNull(position) ?: return
+        tabKeywordMap[title] = searchKeyword
+        viewModels.getOrNull(position)?.jcuAnyMap?.set("keyword", searchKeyword)
+        viewModels.getOrNull(position)?.dataResult?.value?.data?.page = 1
+        viewModels.getOrNull(position)?.getListData()
     }
 
     /**
